Looking up a Google Drive file only works when the caller passes a bare file id. A pasted share link is appended whole to the files URL, which produces a bad request. Share links in either the path form or the "id=" query form should also resolve to the right file.

For a file-info lookup, buildUrl forms its URL as apiUrl + "/files/" + filePath and uses the argument exactly as given. People usually copy a Drive file as a share link, not as a bare id. A link such as ".../file/d/abc123/view?usp=sharing" is placed whole after "/files/", with its slashes and query string, so the lookup cannot succeed. The only remedy today is to strip the link by hand before calling in.

I want to recover the id inside the provider, because the provider is the place that knows what a Drive id looks like. There are two common link shapes: the path form with the id after "/d/", and the query form with "id=abc123". I check the path form first, then fall back to "id=". From the start position I take characters for as long as they are letters, digits, '-' or '_', which is the id alphabet, so a trailing "/view", "?usp=..." or "&..." ends the id. If neither marker appears, or nothing follows the marker, the argument is returned unchanged. A bare id therefore gives exactly the URL it gives today. I prefer this to parsing the string as a java.net.URL: the input may be a bare id or a partial link, and URL parsing would fail on those without help.

Edge cases: a null filePath must still produce "/files/null" as it does now rather than throw, so the helper returns null for null, and string concatenation keeps the old text. A valid bare id contains neither "/d/" nor "id=", so bare ids never take the new path. The download case is untouched, because it still returns the stored downloadUrl. Tests should cover a bare id, a "/d/" link with a trailing "/view?usp=sharing", an "open?id=" link followed by "&authuser=0", a link that ends right after "/d/", and null.

For example, "abc123" yields apiUrl + "/files/abc123" both before and after the change. ".../file/d/abc123/view?usp=sharing" currently yields apiUrl + "/files/.../file/d/abc123/view?usp=sharing", and after the change it yields apiUrl + "/files/abc123".

@@ -82,7 +82,7 @@
 
         switch (type) {
             case CLOUD_OPERATION_FILE_INFO:
-                result = apiUrl + "/files/" + filePath;
+                result = apiUrl + "/files/" + extractFileId(filePath);
                 break;
 
             case CLOUD_OPERATION_FILE_DOWNLOAD:
@@ -95,6 +95,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Accepts either a bare file id or a share link holding one, in the "/d/<id>" path form or the
+     * "id=<id>" query form, and returns the id alone. Anything else is returned unchanged.
+     */
+    private static String extractFileId(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+
+        int start = filePath.indexOf("/d/");
+        if (start < 0) {
+            start = filePath.indexOf("id=");
+        }
+        if (start < 0) {
+            return filePath;
+        }
+        start += 3;
+
+        int end = start;
+        while (end < filePath.length() && (Character.isLetterOrDigit(filePath.charAt(end))
+                || filePath.charAt(end) == '-' || filePath.charAt(end) == '_')) {
+            end++;
+        }
+
+        return end > start ? filePath.substring(start, end) : filePath;
     }
 
     @Override
